The safety-check list screen repeats the same logic in several places. Both "open a list of check items" paths, scan and local, build an identical query and an identical success handler. The only real difference is whether the scanned-location key goes into the Bundle. The date picker and the two arrows each set the day, label and reload by hand. The "not after today" check and its toast are written out twice. The scanner launch and its request code 10 appear in three spots. I want one place for each of these, so a future fix cannot land in one copy and miss the others. The screen's behaviour must not change.

This screen has two jobs. It lists one day's safety-check records, and it opens a list of check items. Each job has been built up by copy and paste, so the same logic now lives in several places. I want to fold each duplicate into one shared place. Nothing a user sees or the server receives should change.

The biggest duplicate is the item query. getExpandList parses the scanned text and then builds a SafeListExpandRequest with corpId, customerId, postType and specificLocation. It posts that request as querySecurityCheckListForApp. In the BaseObserver success callback it fills a Bundle with KEY_DATA, KEY_specificLocation and KEY_postType, plus KEY_specificLocation_scan, and opens SafeExpandListActivity. getLocalExpandList repeats every one of those lines. It only takes postType from AccountHelper.getUser().getPostType() and the location from getBindVehicleLpno(), and it leaves out the scan key. The comment in the scan path already has to point out that difference, which shows how easy the two copies are to confuse.

I am giving both paths one private method, queryExpandList. It takes the post type, the location and a fromScan flag. The method builds the request in the same field order and posts the same method name. Its success handler fills the Bundle in the same order and adds KEY_specificLocation_scan only when fromScan is true. getExpandList keeps all of its parsing and both toasts, and ends by calling the method with true. getLocalExpandList reads the stored user's post type and bound vehicle and calls it with false. The comment about the cast to Serializable moves into the shared handler, where the local path goes through the same cast it already did. The comment about the scan key moves into the method's javadoc and now describes the flag.

I did consider passing a prebuilt Bundle or a callback into the shared method. That would scatter the Bundle keys between the caller and the helper. A single boolean keeps every key next to the others. It also matches the only real difference between the paths: whether the scan came from the camera.

A worked example shows the scan path is unchanged. With the scanned text loc=A3&postType=2, parsing gives specificLocation A3 and postType 2. The request carries postType 2 and specificLocation A3. On success the Bundle holds the returned list, KEY_specificLocation A3, KEY_postType 2 and KEY_specificLocation_scan A3. For the local path, say the stored user has post type 1 and a bound plate. The request carries those two values, and the Bundle has the list, the plate and 1, with no scan key. Both results are identical before and after the refactor. The only internal shift is that the local path now reads getPostType and getBindVehicleLpno before getCorpId instead of after. These are plain reads of the stored user, so the order should not matter.

The date handling is the second cluster. There are three spots: the picker callback, the left-arrow case and the right-arrow case. Each one writes mDate, copies it into mTvTime and calls refresh. The class comment even describes the rule that the day and the label must change together and then reload. That rule should live in one method, which I call showDate. The picker passes dateDesc straight through, exactly as now. The arrows pass mFormat.format(calendar.getTime()), exactly as now.

The future-day guard is the third cluster. The picker parses dateDesc with mFormat, and the right arrow adds one day to the calendar. Each then compares the millisecond value against TimeUtils.getNowDate().getTime(). When the day is strictly later, each shows the toast 选择时间不能大于当天 and returns. I am moving the comparison and the toast into one method, rejectIfAfterNow. It takes a Date, shows the toast and returns true when that date is after now. Both callers return early on true.

The comparison stays a strict greater-than. So today's midnight still passes and tomorrow's midnight is still refused, and the two existing comments about that stay accurate. Say the label shows today's date, for example 2020-05-01, and the right arrow is pressed. The calendar moves to 2020-05-02 at midnight, which is after now, so the toast appears and neither mDate nor the label changes. Before and after the refactor this behaves the same. Now press the left arrow from 2020-05-31. The calendar gives 2020-05-30, showDate writes it to mDate and the label, and refresh runs.

One detail of the picker needs care. If mFormat.parse throws a ParseException, the current code prints the stack trace and still goes on to set the day. To keep that, the guard call stays inside the same try block and the early return stays inside it too. showDate runs after the catch, so the fall-through on a parse failure is unchanged. The picker also no longer keeps the intermediate pick, time and now locals, because the helper does that work.

The scanner launch is the last and smallest duplicate. The empty view's underlined tvScan and the img_app_right case both call startActivityForResult with QrCodeActivity and the bare literal 10. onActivityResult then matches case 10. A comment next to one of the launches exists only to explain that the number must match the switch. I am adding a private REQUEST_SCAN constant holding 10 and an openScanner method that both launches call, and the switch matches on the constant. The value stays 10, so any result already in flight still matches. The tvScan comment is no longer needed, because the constant's name and javadoc carry that meaning. I leave the public CODE_REQUEST of 999 alone, since code elsewhere may read it.

Names other code depends on stay untouched. The generated view binding calls onViewClicked with a View, and that signature and its @OnClick id list stay the same. SafeExpandListActivity opens this activity by class only. getExpandList and getLocalExpandList keep their names and remain private. The btnGetInfo listener and the tv_app_right case still call getLocalExpandList. All the new members are private. TimeUtils, ToastUtils, Intent and QrCodeActivity are all still used, so no imports change.

A few cases are worth a second look. With the label unparseable, onViewClicked keeps the calendar at the current time. A right arrow then reaches a moment after now, is refused by the shared guard as it is today, and leaves the label unchanged. A scan with a wrong second key, such as loc=A3&type=2, leaves postType empty and shows 格式不正确 before queryExpandList is reached, so no request is sent. A cancelled scan still returns at the RESULT_OK check before the extras are read.

For tests, I would pin down three things. The right arrow from today must show the toast and leave mDate unchanged. The left arrow from 2020-05-31 must send checkDate 2020-05-30. The picker with an unparseable description must still set the label. On the item side, one test should check that a scan of loc=A3&postType=2 opens SafeExpandListActivity with KEY_specificLocation_scan set to A3. Another should check that the local button opens it without that key but with the stored post type and plate.

@@ -80,6 +80,10 @@
     private SafeListAdapter mAdapter;
     public final static int CODE_REQUEST = 999;
     /**
+     * Request code shared by both scan entry points and matched in onActivityResult.
+     */
+    private final static int REQUEST_SCAN = 10;
+    /**
      * Day-only pattern used both to show the day in the label and to parse it back, e.g.
      * 2020-05-01.
      */
@@ -124,20 +128,13 @@
                             // The parsed day is midnight of that day in the default zone, so today
                             // passes the check below (midnight is not after now) while tomorrow is
                             // refused.
-                            Date pick=mFormat.parse(dateDesc);
-                            long time = pick.getTime();
-                            long now = TimeUtils.getNowDate().getTime();
-                            if (time>now){
-                                ToastUtils.showLongToast(mContext, "选择时间不能大于当天");
+                            if (rejectIfAfterNow(mFormat.parse(dateDesc))) {
                                 return;
                             }
-
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        mDate = dateDesc;
-                        mTvTime.setText(mDate);
-                        refresh();
+                        showDate(dateDesc);
                     }
                 }).textConfirm("完成")
                         .btnTextSize(16)
@@ -162,8 +159,7 @@
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 10 is the one onActivityResult matches to read the scanned text.
-                startActivityForResult(new Intent(mContext, QrCodeActivity.class), 10);
+                openScanner();
             }
         });
         btnGetInfo.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +210,35 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given day the shown and queried day: writes mDate and the label together and
+     * reloads the records.
+     */
+    private void showDate(String date) {
+        mDate = date;
+        mTvTime.setText(mDate);
+        refresh();
+    }
+
+    /**
+     * Shows the future-day toast and returns true when the given moment is after now; callers
+     * then leave mDate and the label unchanged.
+     */
+    private boolean rejectIfAfterNow(Date day) {
+        if (day.getTime() > TimeUtils.getNowDate().getTime()) {
+            ToastUtils.showLongToast(mContext, "选择时间不能大于当天");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the QR scanner; its text comes back through onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(mContext, QrCodeActivity.class), REQUEST_SCAN);
     }
 
     /**
@@ -255,31 +280,23 @@
         switch (view.getId()) {
             case R.id.img_bar_left:
                 calendar.add(Calendar.DATE, -1);
-                mDate= mFormat.format(calendar.getTime());
-                mTvTime.setText(mDate);
-                refresh();
+                showDate(mFormat.format(calendar.getTime()));
                 break;
             case R.id.img_bar_right:
                 // Stepping forward is refused when the new day's midnight is after now: from
                 // yesterday it reaches today, but from today it would reach tomorrow and shows the
                 // toast instead.
                 calendar.add(Calendar.DATE, 1);
-                Date time = calendar.getTime();
-                long day = time.getTime();
-                long now = TimeUtils.getNowDate().getTime();
-                if (day>now){
-                    ToastUtils.showLongToast(mContext, "选择时间不能大于当天");
+                if (rejectIfAfterNow(calendar.getTime())) {
                     return;
                 }
-                mDate= mFormat.format(calendar.getTime());
-                mTvTime.setText(mDate);
-                refresh();
+                showDate(mFormat.format(calendar.getTime()));
                 break;
             case R.id.img_top_bar_back:
                 onBackPressed();
                 break;
             case R.id.img_app_right:
-                startActivityForResult(new Intent(mContext, QrCodeActivity.class), 10);
+                openScanner();
                 break;
             case R.id.tv_app_right:
                 getLocalExpandList();
@@ -295,7 +312,7 @@
             return;
         }
         switch (requestCode) {
-            case 10:
+            case REQUEST_SCAN:
                 // The scanner returns its text under the scan_result extra.
                 String qrCodeResult = data.getStringExtra("scan_result");
                 getExpandList(qrCodeResult);
@@ -334,6 +351,25 @@
             ToastUtils.showLong("格式不正确");
             return;
         }
+        queryExpandList(postType, specificLocation, true);
+    }
+
+    /**
+     * 获取本地车辆扩展信息
+     */
+    private void getLocalExpandList() {
+        // Same query as the scan path, but the post type comes from the stored user and the
+        // location from getBindVehicleLpno.
+        queryExpandList(AccountHelper.getUser().getPostType(),
+                AccountHelper.getUser().getBindVehicleLpno(), false);
+    }
+
+    /**
+     * Posts querySecurityCheckListForApp for the given post type and location and, on success,
+     * opens SafeExpandListActivity with the returned items and both query keys. Only a scan
+     * (fromScan true) fills KEY_specificLocation_scan; the local path leaves it unset.
+     */
+    private void queryExpandList(String postType, String specificLocation, boolean fromScan) {
         SafeListExpandRequest request = new SafeListExpandRequest();
         request.corpId = AccountHelper.getUser().getCorpId();
         request.customerId = AccountHelper.getUserId();
@@ -350,34 +386,9 @@
                 bundle.putSerializable(SafeExpandListActivity.KEY_DATA, (Serializable) result.dataList);
                 bundle.putString(SafeExpandListActivity.KEY_specificLocation, request.specificLocation);
                 bundle.putString(SafeExpandListActivity.KEY_postType, request.postType);
-                // Only the scan path fills KEY_specificLocation_scan; the local path below leaves
-                // it unset.
-                bundle.putString(SafeExpandListActivity.KEY_specificLocation_scan, request.specificLocation);
-                ActivityUtils.openActivity(mContext, SafeExpandListActivity.class, bundle);
-            }
-        });
-    }
-
-    /**
-     * 获取本地车辆扩展信息
-     */
-    private void getLocalExpandList() {
-        // Same query as the scan path, but the post type comes from the stored user and the
-        // location from getBindVehicleLpno.
-        SafeListExpandRequest request = new SafeListExpandRequest();
-        request.corpId = AccountHelper.getUser().getCorpId();
-        request.customerId = AccountHelper.getUserId();
-        request.postType = AccountHelper.getUser().getPostType();
-        request.specificLocation = AccountHelper.getUser().getBindVehicleLpno();
-        RequestBody requestParams = ApiParams.getRequestParams("querySecurityCheckListForApp", request);
-        mViewModel.getSafeExpandList(requestParams).observe(this, new BaseObserver<SafeExpandListResult>(this) {
-            @Override
-            public void uiSuccessful(SafeExpandListResult result) {
-                //打开扩展信息列表
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(SafeExpandListActivity.KEY_DATA, (Serializable) result.dataList);
-                bundle.putString(SafeExpandListActivity.KEY_specificLocation, request.specificLocation);
-                bundle.putString(SafeExpandListActivity.KEY_postType, request.postType);
+                if (fromScan) {
+                    bundle.putString(SafeExpandListActivity.KEY_specificLocation_scan, request.specificLocation);
+                }
                 ActivityUtils.openActivity(mContext, SafeExpandListActivity.class, bundle);
             }
         });
